The sign-in result object can't be kept or handed on as a whole. It declares a serialVersionUID but is not Serializable. It also has no way to turn itself into stored text and back. Any code that wants to keep a signed-in user across a process restart, or pass one to another component, has to copy about twenty getters and setters by hand. Doing that risks losing a field or changing null into "". The object should round-trip cleanly through JSON and through Java serialization. Every field, including an unset env, must come back exactly as it was.

Today the class is a plain holder for what sign-in returns: status, user_id, a deprecated token, access_tokene, jwt_token, user_id_token, session and channel strings, and four int counters plus the register flag. The only behaviour beyond accessors is getEnv, which writes "product" into env when it is null or empty. The class declares a private static final serialVersionUID of 1L, but the declaration line is just "public class SuperMasterGotUserInfo {" with no Serializable. So the constant does nothing, and an ObjectOutputStream would reject the object with NotSerializableException.

The SDK builds this object once per sign-in through a long run of setters, copying values from its own login result. The charging code later reads getTimestamp, getAccess_tokene, getGameId and getCompany_id from it. Nothing gives this object a life outside the current process. Keeping the user after a restart, or passing it through an Intent or a saved state, means re-listing every field at the call site. With twenty fields, several with near-identical names such as token, access_tokene and jwt_token, or channel, channel_data and chanenelUid, a hand copy is easy to get wrong.

I want two things. First, the class should implement java.io.Serializable, which is what the existing serialVersionUID already implies. Every field is a String, int or boolean, so default serialization works with no custom readObject. Second, it needs a JSON form: an instance method that writes all fields to a JSONObject, and static fromJson methods that rebuild an instance from a JSONObject or from its text. I use org.json because it ships with the Android platform the class already depends on through TextUtils, so no new library comes in.

I also considered Parcelable, the more Android-specific route. It would need a second, hand-ordered list of reads and writes whose order must match exactly. It also gives nothing that survives being written to disk. JSON text can go into preferences or a file, and Serializable covers the Intent and Bundle case.

For key names I will use the field names exactly as they are, including the odd spellings access_tokene, monney and chanenelUid. The stored object then looks like the sign-in data it came from, and nobody has to keep a second vocabulary in mind. The keys become private constants so toJson and fromJson cannot drift apart through a typo on one side.

The first subtle point is env. If toJson called getEnv, converting an object would quietly write "product" into it. A restored copy would then differ from the original, since its env would be "product" instead of null. toJson therefore reads the env field directly, as toString already does. fromJson restores exactly what was stored, and getEnv keeps applying its default on read just as before. I will add a sentence to the getEnv comment and the env field comment so both mention this.

The second point is keeping null apart from the empty string. Android's JSONObject.put(String, Object) removes the key when the value is null, so a null field simply has no key. On the way back, optString would turn a missing key into "", which would change null into "". That matters for env, where getEnv treats both the same, and even more for token fields, where callers may test for null. I will read strings through a small private helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null. An empty string that was really stored comes back as "".

For the primitives, optInt(key) gives 0 and optBoolean(key) gives false when the key is absent. Those are the values a fresh instance starts with, so a partial object builds the same state as an instance with those setters never called. toJson always writes the four ints and the boolean, so a full round trip never needs those defaults.

On errors: JSONObject.put declares JSONException, even though it cannot fail for string, int and boolean values under valid keys. So toJson declares throws JSONException rather than swallowing it, which keeps the class free of error handling as it is now. fromJson(String) also declares it. It throws a JSONException itself when the text is null or empty, so a missing stored value gives one clear exception type instead of whatever the tokenizer does with null. Text that is not a JSON object, such as an array, makes the JSONObject constructor throw JSONException as well. fromJson(JSONObject) throws nothing checked, because every read is an opt call.

As an example, take an instance built by the SDK with status "1", user_id "42", access_tokene "abc", monney 5, register true, and env, token and everything else left unset. Under the present lines it cannot be converted at all, and writing it to an ObjectOutputStream fails. Under the new lines, toJson gives an object with status "1", user_id "42", access_tokene "abc", monney 5, age 0, register true, pay_times 0 and company_id 0, with no env and no token key. Passing that object back through fromJson gives getStatus "1", getToken null, getAccess_tokene "abc", getMonney 5, isRegister true, and getEnv "product", because env came back null and the default still applies on read. Calling toJson on the original leaves its env field null.

A second example is text whose only content is an env key holding "test" plus a timestamp. fromJson(String) gives getEnv "test" and the stored timestamp, null for every other string, and 0 and false for the primitives. The empty string makes fromJson(String) throw a JSONException instead of returning an empty user.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, including both setRegister overloads and getRegister. toString is untouched and still prints env raw. The SDK's setter sequence and the charging code's reads compile and return what they return today. The only new public surface is Serializable on the declaration, toJson and the two fromJson methods. One subtle effect: a literal fromJson(null) would be ambiguous between the two overloads, but any real caller passes a typed value. The header comment says the only logic is in getEnv, which will no longer be true, so I will rewrite it to mention the JSON conversion and Serializable.

The tests should pin down several things. Setting all twenty fields to distinct values and converting with toJson and then fromJson should give back every value, including access_tokene and jwt_token kept apart. Null strings should come back null, not "". An env of "" should come back as "" while getEnv still reports "product". toJson must not change env on the source object. Missing numeric keys should give 0 and a missing register key false. Null, empty and array text passed to fromJson(String) should throw JSONException. An ObjectOutputStream and ObjectInputStream round trip should preserve the same fields.

@@ -1,16 +1,48 @@
 /*
  * Holds the user data returned after sign-in: status, ids, several tokens, session, channel and
- * account counters. All of these are plain fields with getters and setters and no validation. The
- * only logic is in getEnv, which falls back to "product" when no environment was set. The register
- * flag has both primitive and boxed accessors over a single boolean field.
+ * account counters. All of these are plain fields with getters and setters and no validation.
+ * Besides getEnv, which falls back to "product" when no environment was set, the class can write
+ * itself to a JSONObject and be rebuilt from one, and it is Serializable, so a signed-in user can
+ * be kept across a process restart or handed to another component. The register flag has both
+ * primitive and boxed accessors over a single boolean field.
  */
 package com.belmenia.xmaster.entity.user;
 
 import android.text.TextUtils;
 
-public class SuperMasterGotUserInfo {
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.Serializable;
+
+public class SuperMasterGotUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys used by toJson and fromJson. They repeat the field names so a stored object reads
+     * like the sign-in data it came from.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKENE = "access_tokene";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MONNEY = "monney";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PAY_TIMES = "pay_times";
+    private static final String KEY_CHANENEL_UID = "chanenelUid";
+    private static final String KEY_CHANNEL_DATA = "channel_data";
+    private static final String KEY_JWT_TOKEN = "jwt_token";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_USER_ID_TOKEN = "user_id_token";
+    private static final String KEY_ENV = "env";
 
     private String status;
     private String user_id;
@@ -43,9 +75,50 @@
     private int company_id;
     private String user_id_token;
     /**
-     * May be null or empty until getEnv replaces it.
+     * May be null or empty until getEnv replaces it. toJson and fromJson carry it as stored.
      */
     private String env;
+
+    /**
+     * Rebuilds a user from text produced by toJson().toString(). Throws JSONException when the
+     * text is null, empty or not a JSON object.
+     */
+    public static SuperMasterGotUserInfo fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("empty user info");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a user from an object produced by toJson. A missing or JSON null string key gives
+     * null, a missing number gives 0 and a missing register flag gives false, the same values a
+     * new instance starts with. env is restored as stored, so getEnv still applies its default.
+     */
+    public static SuperMasterGotUserInfo fromJson(JSONObject json) {
+        SuperMasterGotUserInfo info = new SuperMasterGotUserInfo();
+        info.status = readString(json, KEY_STATUS);
+        info.user_id = readString(json, KEY_USER_ID);
+        info.token = readString(json, KEY_TOKEN);
+        info.access_tokene = readString(json, KEY_ACCESS_TOKENE);
+        info.timestamp = readString(json, KEY_TIMESTAMP);
+        info.extra = readString(json, KEY_EXTRA);
+        info.session_id = readString(json, KEY_SESSION_ID);
+        info.register_time = readString(json, KEY_REGISTER_TIME);
+        info.channel = readString(json, KEY_CHANNEL);
+        info.monney = json.optInt(KEY_MONNEY);
+        info.age = json.optInt(KEY_AGE);
+        info.register = json.optBoolean(KEY_REGISTER);
+        info.gameId = readString(json, KEY_GAME_ID);
+        info.pay_times = json.optInt(KEY_PAY_TIMES);
+        info.chanenelUid = readString(json, KEY_CHANENEL_UID);
+        info.channel_data = readString(json, KEY_CHANNEL_DATA);
+        info.jwt_token = readString(json, KEY_JWT_TOKEN);
+        info.company_id = json.optInt(KEY_COMPANY_ID);
+        info.user_id_token = readString(json, KEY_USER_ID_TOKEN);
+        info.env = readString(json, KEY_ENV);
+        return info;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -81,7 +154,8 @@
 
     /**
      * Fills in and stores the default on read. With env null or "", it sets env to "product" and
-     * returns that. With env "test", it returns "test" unchanged.
+     * returns that. With env "test", it returns "test" unchanged. toJson reads the field directly,
+     * so converting an instance does not store the default.
      */
     public String getEnv() {
         if (TextUtils.isEmpty(env)) {
@@ -228,6 +302,36 @@
 
     public void setUser_id_token(String user_id_token) {
         this.user_id_token = user_id_token;
+    }
+
+    /**
+     * Writes every field under its field name. Null strings are left out, so fromJson reads them
+     * back as null. env is written as stored rather than through getEnv, so converting does not
+     * fill in "product" and a restored copy matches this one.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.put(KEY_USER_ID, user_id);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_ACCESS_TOKENE, access_tokene);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_EXTRA, extra);
+        json.put(KEY_SESSION_ID, session_id);
+        json.put(KEY_REGISTER_TIME, register_time);
+        json.put(KEY_CHANNEL, channel);
+        json.put(KEY_MONNEY, monney);
+        json.put(KEY_AGE, age);
+        json.put(KEY_REGISTER, register);
+        json.put(KEY_GAME_ID, gameId);
+        json.put(KEY_PAY_TIMES, pay_times);
+        json.put(KEY_CHANENEL_UID, chanenelUid);
+        json.put(KEY_CHANNEL_DATA, channel_data);
+        json.put(KEY_JWT_TOKEN, jwt_token);
+        json.put(KEY_COMPANY_ID, company_id);
+        json.put(KEY_USER_ID_TOKEN, user_id_token);
+        json.put(KEY_ENV, env);
+        return json;
     }
 
     @Override
@@ -258,4 +362,12 @@
                 ", env='" + env + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, and the value as text otherwise,
+     * so an empty string that was stored comes back as "" rather than null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
